The recorder tests only pause and resume in an instant, and the only length check has a generous upper bound of the whole wall-clock take plus half a second. A recorder that kept writing silence while paused would still pass. Nothing covers pausing twice in one take, and nothing covers stopping a take that is still paused. I want Insert tests that hold a take paused for several seconds and show that the paused time is left out of the clip. I also want a test showing that Stop works on a paused take and still leaves a clip that can be inserted.

Today recordsTheVoiceAndInsertsItOnTheSlide presses Pause, waits for the label to read "Pause...", presses Pause again and waits for "Recording...". There is no wait between the two presses. It then measures take as the time from just before Rec to just after Stop. The clip must satisfy seconds > take / 1000.0 - 3 and seconds <= take / 1000.0 + 0.5. Because the pause lasts only as long as two label polls, whether paused time reaches the file makes no visible difference to that bound.

That is the gap. Suppose a recorder writes silence during a pause, or simply keeps capturing. A pause of a few seconds would stretch the clip by exactly that much. The present test would never notice, because its upper bound is the full wall-clock take, pause included.

Here is an example with the present bound. Say a take runs 15000 ms, of which about 8 s is spent paused, and the clip comes out 14.5 s long because the pauses were kept. Then 14.5 <= 15.5 holds and the test passes. If instead the bound is taken from the take minus the paused time, the allowed maximum is 7 + 0.5 = 7.5 s. The 14.5 s clip fails, and a correct clip of about 6.5 s passes. The lower bound keeps the same 3 s of slack as the existing check, so 6.5 > 4 holds too.

To compute that bound I need a number for paused time that is never too large. If it overstated the pause, take - paused would stop being an upper bound on recorded time, and a correct recorder could fail. So I time the pause from the moment the label already shows "Pause..." to the moment just before the press that resumes. The recorder probably switches the label only once it has stopped capturing, and it cannot resume before the second press. Under that assumption this interval lies inside the real pause, so it is a lower bound.

I will put this in one helper, pause(recorder, millis). It presses Pause, waits for "Pause...", sleeps for millis, presses Pause again, waits for "Recording...", and returns the measured interval. With millis set to 0 it does exactly what the first test does today, with the same two until checks and the same labels. So I rewrite that part of the first test as pause(recorder, 0). It still checks the Recording..., Pause..., Recording... sequence, and none of its assertions change.

The new test, pausedTimeIsLeftOutOfTheClip, records the whole speech before it pauses. The speech lasts about 5 s. If the pause fell in the middle of it, several seconds of speech would be lost, and the loudness check of more than 1000 samples above 3000 could fail for the wrong reason. So the order is: start paplay, press Rec, wait for the speech to finish, pause twice for PAUSE ms each, then press Stop. Two pauses in a row also check that a resumed take can be paused again. That case is not covered anywhere today. It is the likeliest place for a recorder to mishandle its own state, for example by resuming into a fresh file or dropping the first segment.

I set PAUSE to 4000 ms. The upper bound only needs the excluded time to exceed the 0.5 s of headroom. But a long pause makes a failure unmistakable, and two of them add about 8 s to the run, which is acceptable next to the existing sleeps and speech. The assertion message carries take, paused and the clip length, as the first test's message does, so a failure shows all three values.

Stopping while paused is a separate path. A recorder could ignore Stop while paused, leave the line open, or lose the data it already wrote. stopWhilePausedEndsTheTake records the speech, pauses, and asserts that Stop is enabled on a paused take. It then presses Stop, waits for "Idle...", checks that Play and Ok are enabled, as the first test does after a normal stop, and inserts with Ok. The clip must sit in the temp parent like any never-saved document's clip, and it must contain speech. The speech was captured before the pause, so a file that is empty or truncated at the pause point fails the loud check.

Both new tests, and the first test, need the same few lines to get the single clip on the current page. That means the media URLs, an assertEquals(1, ...) on their count, and stripping "file://". insertClip does the same. I move those lines into clip(doc), which keeps the assertEquals and returns the File. insertClip now returns clip(doc). DocumentEventsIT calls insertClip and gets the same File, with the same assertion, as today. The first test uses clip(doc) in place of its own copy of those lines, so its one-URL assertion stays. The browse-mode test keeps its own URL handling, because it asserts things about the URL string itself.

The clip length also recurs, so seconds(wav) opens the stream, divides frame length by frame rate, and closes it in a try-with-resources block. In the new tests I read the samples inside try blocks as well, so the streams are closed. I leave the first test's existing stream handling as it is; I am only sharpening coverage, not reworking that test.

I also considered extending record(recorder) with a pause option. But record is called from DocumentEventsIT through insertClip, and its job there is simply "get a take". Giving it a new parameter, or a version that changes timing, would muddy that. pausedTimeIsLeftOutOfTheClip also needs take measured around Rec and Stop, which record does not expose. So the new tests lay out their own steps, as the first test does, and share only pause, seconds and clip.

Edge cases follow. If the label never shows "Pause...", the until call inside pause fails with the name "pause", as it does today. If Stop is disabled while paused, the explicit assertTrue fails before the press, which gives a clearer message than a timeout on "idle". On a slow machine the Thread.sleep inside pause can overrun. That only makes the measured paused time larger, and since the measurement is taken around the sleep, the bound stays correct.

The class comment lists what the tests check. I extend it to mention paused time being left out of the clip and stopping a paused take, so that it stays accurate. Its note that speech, record and insertClip are shared with DocumentEventsIT remains true, because all three keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Integration tests of the Insert command's recorder dialog. They check which buttons are enabled
- * before and after a take, recording with pause and resume, the confirmation on Cancel, replacing
- * a clip already on the slide, and the warning outside Impress. Speech made by the espeak-ng
+ * before and after a take, recording with pause and resume, that paused time is left out of the
+ * clip, stopping a take while it is paused, the confirmation on Cancel, replacing a clip already
+ * on the slide, and the warning outside Impress. Speech made by the espeak-ng
  * command is played with paplay into the device named mic while recording. speech, record and
  * insertClip are also used by DocumentEventsIT. doc is a new presentation for each test and is
  * closed after it.
@@ -40,6 +41,11 @@
      * written.
      */
     static final String TEMP_PARENT = new File(System.getProperty("java.io.tmpdir"), "eVoice").getPath();
+    /**
+     * How long, in ms, the pause tests hold a take paused each time; well beyond the 0.5 s of
+     * headroom in the length checks, so that a kept pause cannot pass unnoticed.
+     */
+    static final long PAUSE = 4000;
     /**
      * Static so that DocumentEventsIT can fill it through speech before calling insertClip.
      */
@@ -98,6 +104,27 @@
         Office.until("idle", () -> Office.texts(recorder).contains("Idle..."));
     }
 
+    /** Pauses the take for about millis ms and resumes it; returns how long it surely stayed paused. */
+    static long pause(XWindow recorder, long millis) throws Exception {
+        // Timing starts once the label shows the pause and ends just before the press that
+        // resumes, so the result is a lower bound on the paused time.
+        Office.press(recorder, "Pause");
+        Office.until("pause", () -> Office.texts(recorder).contains("Pause..."));
+        long paused = System.currentTimeMillis();
+        Thread.sleep(millis);
+        paused = System.currentTimeMillis() - paused;
+        Office.press(recorder, "Pause");
+        Office.until("recording again", () -> Office.texts(recorder).contains("Recording..."));
+        return paused;
+    }
+
+    /** The length of a .wav in seconds. */
+    static double seconds(File wav) throws Exception {
+        try (AudioInputStream pcm = AudioSystem.getAudioInputStream(wav)) {
+            return pcm.getFrameLength() / pcm.getFormat().getFrameRate();
+        }
+    }
+
     /** Records a clip through the Insert command and inserts it with Ok; returns its .wav. */
     static File insertClip(XModel doc) throws Exception {
         // The command runs on its own thread, which ends when the recorder closes.
@@ -106,6 +133,11 @@
         record(recorder);
         Office.press(recorder, "Ok");
         command.join(30000);
+        return clip(doc);
+    }
+
+    /** The .wav of the single clip on the current page of doc. */
+    static File clip(XModel doc) throws Exception {
         List<String> urls = Office.mediaUrls(Office.currentPage(doc));
         assertEquals(1, urls.size());
         return new File(urls.get(0).substring("file://".length()));
@@ -126,12 +158,9 @@
         long started = System.currentTimeMillis();
         Office.press(recorder, "Rec");
         Office.until("recording", () -> Office.texts(recorder).contains("Recording..."));
-        // Pausing and resuming before the speech ends checks that the label goes Recording...,
-        // Pause..., Recording....
-        Office.press(recorder, "Pause");
-        Office.until("pause", () -> Office.texts(recorder).contains("Pause..."));
-        Office.press(recorder, "Pause");
-        Office.until("recording again", () -> Office.texts(recorder).contains("Recording..."));
+        // Pausing and resuming at once, before the speech ends, checks that the label goes
+        // Recording..., Pause..., Recording....
+        pause(recorder, 0);
         speaking.waitFor();
         Office.press(recorder, "Stop");
         long take = System.currentTimeMillis() - started;
@@ -141,9 +170,7 @@
         command.join(30000);
         assertFalse(command.isAlive());
 
-        List<String> urls = Office.mediaUrls(Office.currentPage(doc));
-        assertEquals(1, urls.size());
-        File wav = new File(urls.get(0).substring("file://".length()));
+        File wav = clip(doc);
         // A never-saved document's clip sits directly in the temp parent, with its .spx beside it.
         assertEquals(new File(TEMP_PARENT), wav.getParentFile());
         assertTrue(new File(TEMP_PARENT, wav.getName().replace(".wav", ".spx")).exists());
@@ -153,6 +180,63 @@
         assertTrue("take " + take + " ms, clip " + seconds + " s", seconds > take / 1000.0 - 3 && seconds <= take / 1000.0 + 0.5);
         // More than 1000 samples above 3000 means speech was recorded, not silence.
         assertTrue("silence", loud(pcm.readAllBytes(), 0) > 1000);
+    }
+
+    @Test
+    public void pausedTimeIsLeftOutOfTheClip() throws Exception {
+        Thread command = Office.dispatch(doc, INSERT);
+        XWindow recorder = Office.dialog("Recorder", "Rec");
+        Process speaking = new ProcessBuilder("paplay", "-d", "mic", voice.getPath()).start();
+        long started = System.currentTimeMillis();
+        Office.press(recorder, "Rec");
+        Office.until("recording", () -> Office.texts(recorder).contains("Recording..."));
+        // The pauses come after the speech, so that none of it is lost and the loud check holds.
+        speaking.waitFor();
+        // Two pauses in one take also check that a resumed take can be paused again.
+        long paused = pause(recorder, PAUSE) + pause(recorder, PAUSE);
+        Office.press(recorder, "Stop");
+        long take = System.currentTimeMillis() - started;
+        Office.until("idle", () -> Office.texts(recorder).contains("Idle..."));
+        Office.press(recorder, "Ok");
+        command.join(30000);
+        assertFalse(command.isAlive());
+
+        File wav = clip(doc);
+        double seconds = seconds(wav);
+        // take less paused is an upper bound on the time actually recorded; a clip that kept the
+        // pauses would be about paused ms longer and fail the upper bound.
+        double recorded = (take - paused) / 1000.0;
+        assertTrue("take " + take + " ms, paused " + paused + " ms, clip " + seconds + " s", seconds > recorded - 3 && seconds <= recorded + 0.5);
+        try (AudioInputStream pcm = AudioSystem.getAudioInputStream(wav)) {
+            assertTrue("silence", loud(pcm.readAllBytes(), 0) > 1000);
+        }
+    }
+
+    @Test
+    public void stopWhilePausedEndsTheTake() throws Exception {
+        Thread command = Office.dispatch(doc, INSERT);
+        XWindow recorder = Office.dialog("Recorder", "Rec");
+        Process speaking = new ProcessBuilder("paplay", "-d", "mic", voice.getPath()).start();
+        Office.press(recorder, "Rec");
+        Office.until("recording", () -> Office.texts(recorder).contains("Recording..."));
+        speaking.waitFor();
+        Office.press(recorder, "Pause");
+        Office.until("pause", () -> Office.texts(recorder).contains("Pause..."));
+        // A paused take can be stopped without resuming it first.
+        assertTrue(Office.enabled(recorder, "Stop"));
+        Office.press(recorder, "Stop");
+        Office.until("idle", () -> Office.texts(recorder).contains("Idle..."));
+        assertTrue(Office.enabled(recorder, "Play") && Office.enabled(recorder, "Ok"));
+        Office.press(recorder, "Ok");
+        command.join(30000);
+        assertFalse(command.isAlive());
+
+        File wav = clip(doc);
+        assertEquals(new File(TEMP_PARENT), wav.getParentFile());
+        // The speech was taken before the pause, so it must survive the stop.
+        try (AudioInputStream pcm = AudioSystem.getAudioInputStream(wav)) {
+            assertTrue("silence", loud(pcm.readAllBytes(), 0) > 1000);
+        }
     }
 
     @Test
